Tapping a gift tile hides its badge, but only until that row is next bound. Scroll the tile out of view and back, or refresh the grid, and the badge can return on a gift the user has already opened, so it stops meaning anything.

A badge that was tapped away should stay away for that gift while the grid keeps showing it, including when a new list is set that still holds the same gift object. If the gift later carries a different badge, or loses its badge and gains one again, that badge should appear. Untapped gifts must look as they do now.

The badge on a tile is decided in `bind`, and only there. It asks `TextFormatter.getTagStates` for two flags, shows the primary drawable if the first is set, the secondary if only the second is set, and hides `tagView` otherwise. `onClick` then sets `tagView` to `GONE` and calls `openGift`. Nothing about the tap is remembered: the only trace is the visibility of one view, and the next `bind` on that view overwrites it.

That matters because the rows are recycled. A view belongs to a gift only until the grid hands it to another position, so view visibility is the wrong place to keep a fact about a gift. The comment in `onClick` says as much: the badge stays hidden only until the row is next bound. It is possible that `openGift` also changes whatever the flags are computed from, in which case some badges already stay away. I would have to check that, but the adapter should not depend on it for something it promises on tap.

Take a gift whose flags are {true, true} both before and after the tap. Today the first bind shows the primary badge, the tap hides it, and the next bind reads {true, true} again and shows the primary badge once more. With the new lines the tap stores the primary kind against that gift, the next bind finds that the stored kind equals the one from the flags, and the tile is bound with no badge.

The simplest fix would be a boolean or a set saying "this gift was opened", which suppresses every badge from then on. I decide against it because a badge is information that can change. If the secondary badge was tapped away and the gift later earns the primary one, the user has never seen that badge on it, and hiding it would lose something that is shown today. So I remember which badge was hidden, not merely that one was.

This gives a second example. A gift reports {false, true}, is tapped, and later reports {true, true}. The present code shows the primary badge at the next bind, and so do the new lines: the stored kind is secondary, the current kind is primary, they differ, so the record is dropped and the primary badge appears. The same rule covers a gift whose flags go to {false, false}. The bind that sees this drops the record, so a badge that comes back afterwards is treated as new.

There is one limit to that rule. The record is compared only when the gift is bound. If the flags are cleared and set to the same values again while the tile is off screen, no bind sees the gap and the badge stays hidden. I accept this, since watching the flags between binds would need a signal that the adapter does not have.

The record lives in the adapter and not in `ViewHolder`, because a holder changes gift as it is recycled. I key it by the `GiftEntity` object itself, through an `IdentityHashMap`. Keying by position would move the hidden state to another gift as soon as the list order changes, and a title is display text that two gifts could share. Identity also avoids relying on how `GiftEntity` defines equality, which I would otherwise have to verify.

The cost of identity is that a reload which builds new objects for the same gifts starts with no records, and the badges follow the flags again, as they do today. Whether the source of the lists reuses its objects still has to be checked. Either way scrolling is fixed, and so is any refresh that passes the same objects.

`setGifts` needs care, since it replaces the list. If records were never discarded, the map would keep gifts alive long after they left the grid. If they were all discarded, a refresh with the same gifts would bring the badges back. So just before the new list is stored, I carry over only the records whose gift is still in it. The loop takes its bound from `CollectionUtils.size`; it should count a null list as zero, which is worth confirming, and then a null list simply leaves no records.

On the tap itself, the holder has to know which badge it is showing. Asking `getTagStates` again in `onClick` could give a different answer from the one on screen, so the holder keeps the kind it last displayed. A single method sets that field, the drawable and the visibility together, and both `bind` and `onClick` go through it, so the three cannot drift apart. A tap on a tile with no badge stores nothing, and a second tap on an already cleared tile leaves the earlier record alone.

Order matters in `onClick` too. The record is written before `openGift` runs, so if opening a gift causes the grid to rebind straight away, that bind already knows the badge was tapped away. The badge is still hidden first and the gift handed over second, as now, and the same gift object is passed on.

The fragment keeps two of these adapters, each fed its own list through `setGifts`. Each will have its own records, so a tap in one grid does not touch the other. Sharing the state would mean holding it outside the adapter, which is a bigger decision than this problem calls for. The constructor and the signature of `setGifts` stay as they are, so the fragment needs no change. The comments that describe the tap as lasting only until the next bind become false and have to be reworded along with the behaviour.

A test should bind a gift with {true, true}, click it, bind the same holder to another gift and back, and expect the badge to be gone while the other gift keeps its own. It should then change the flags to {false, true} and expect the secondary badge. Two more cases belong to `setGifts`: a new list holding the same object keeps its badge hidden, and a list without it followed by one with it shows the badge again. An untapped gift should be pinned for all of {true, true}, {false, true} and {false, false}, to guard the precedence between the flags.

@@ -2,7 +2,8 @@
  * Grid adapter for gift tiles. Rows are recycled through a ViewHolder stored in each row's tag,
  * and the badge comes from a pair of flags that TextFormatter computes per gift. A tap hides the
  * badge and hands the gift to GiftManager.openGift, with no counting, logging or store intent done
- * here.
+ * here. The adapter remembers which badge was tapped away, so it stays hidden when the row is bound
+ * again, until the flags ask for a different one.
  */
 package prinolia;
 
@@ -26,11 +27,19 @@
 
 import manager.GiftManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftSimpleAdapter extends BaseAdapter {
     private Activity activity;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PRIMARY = 1;
+    private static final int BADGE_SECONDARY = 2;
+
     private List gifts;
+    // The badge that was showing on each gift when it was tapped, keyed by the gift object itself.
+    private Map<GiftEntity, Integer> hiddenBadges = new IdentityHashMap<>();
 
     public GiftSimpleAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,7 @@
     }
 
     public void setGifts(List gifts) {
+        keepHiddenBadges(gifts);
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -75,6 +85,37 @@
         return vh.itemView;
     }
 
+    // Carries over the records of gifts that are still in the new list and forgets the rest.
+    private void keepHiddenBadges(List newGifts) {
+        Map<GiftEntity, Integer> kept = new IdentityHashMap<>();
+        int count = CollectionUtils.size(newGifts);
+        for (int i = 0; i < count; i++) {
+            GiftEntity gift = (GiftEntity) newGifts.get(i);
+            Integer hidden = hiddenBadges.get(gift);
+            if (hidden != null) {
+                kept.put(gift, hidden);
+            }
+        }
+        hiddenBadges = kept;
+    }
+
+    private int findVisibleBadge(GiftEntity gift) {
+        // The first flag wins over the second: {true, true} gives the primary badge, {false, true}
+        // the secondary, {false, false} none.
+        boolean[] tagStates = TextFormatter.getTagStates(gift);
+        int badge = tagStates[0] ? BADGE_PRIMARY : tagStates[1] ? BADGE_SECONDARY : BADGE_NONE;
+        Integer hidden = hiddenBadges.get(gift);
+        if (hidden == null) {
+            return badge;
+        }
+        if (hidden == badge) {
+            return BADGE_NONE;
+        }
+        // The flags have changed since the tap, so the old record no longer applies.
+        hiddenBadges.remove(gift);
+        return badge;
+    }
+
     public class ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView iconView;
@@ -82,6 +123,7 @@
         public ImageView tagView;
         public GiftEntity gift;
         public int position;
+        private int badge = BADGE_NONE;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -95,26 +137,28 @@
             this.gift = gift;
             this.position = position;
             nameView.setText(gift.getTitle());
-            // The first flag wins over the second: {true, true} shows the primary badge, {false,
-            // true} the secondary, {false, false} hides the badge.
-            boolean[] tagStates = TextFormatter.getTagStates(gift);
-            if (tagStates[0]) {
-                tagView.setImageResource(DrawableRes.gift_tag_primary);
-                tagView.setVisibility(View.VISIBLE);
-            } else if (tagStates[1]) {
-                tagView.setImageResource(DrawableRes.gift_tag_secondary);
-                tagView.setVisibility(View.VISIBLE);
-            } else {
+            showBadge(findVisibleBadge(gift));
+            ImageLoader.display(iconView, gift.getIconPath());
+        }
+
+        private void showBadge(int badge) {
+            this.badge = badge;
+            if (badge == BADGE_NONE) {
                 tagView.setVisibility(View.GONE);
+                return;
             }
-            ImageLoader.display(iconView, gift.getIconPath());
+            tagView.setImageResource(badge == BADGE_PRIMARY
+                    ? DrawableRes.gift_tag_primary : DrawableRes.gift_tag_secondary);
+            tagView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // The badge stays hidden only until the row is next bound, when bind sets its
-            // visibility from the flags again.
-            tagView.setVisibility(View.GONE);
+            // Recorded before the gift opens, so a bind set off by opening it already knows.
+            if (badge != BADGE_NONE) {
+                hiddenBadges.put(gift, badge);
+            }
+            showBadge(BADGE_NONE);
             GiftManager.getInstance().openGift(gift);
         }
     }
